Kotlin code can build a rectangle from scratch by writing RectElementProto(...), but it has no equivalent for shapes. ShapeElementProto keeps its constructor private and offers nothing in its place, so code that wants to add a shape to a document must already hold one to copy. Please let Kotlin callers write ShapeElementProto(...) with the shape's own fields and every shared field. The six geometry values and the view box should be mandatory, and everything else optional with the defaults the constructor already declares. How shapes are read from and written to JSON should stay as it is.

ShapeElementProto is a data class with a private constructor, and the comment above it says outright that it declares neither a JsonCreator factory nor a companion invoke. The class has no body at all: it ends at the closing parenthesis of its super call. So it offers no public way to make a first instance. The file header describes a companion invoke for Kotlin callers, but only for rectangles.

The one way to make an instance that a data class gives for free is copy, and that does not close the gap, because copy needs an existing shape to start from. Code that receives a shape from a parsed document can derive another from it, but code that wants to insert a new shape has nothing to begin with. That is an odd limit for a type whose constructor clearly anticipates convenient construction: id defaults to null and paths defaults to an empty list, yet no outside caller can benefit from those defaults.

The need is easy to see with a concrete call. Take ShapeElementProto(top = 0.0, left = 0.0, width = 100.0, height = 50.0, rotation = 0.0, transparency = 0.0, viewBox = box). Today this does not compile outside the class, because the only thing the name can resolve to is a private constructor. With a companion invoke in place, the same expression resolves to that operator and returns a shape with width 100.0, height 50.0, the given box, a null id, empty paths and locked set to false.

A second example exercises the optional side. Adding id = "s1" and paths = listOf(p) to that call is equally rejected today. Afterwards it yields a shape whose id is "s1" and whose paths hold p, while pathTombstones, textContents and textContentTombstones are still empty and textContentsResizeMode is still null. Nothing is derived from the paths; the factory stores what it is given.

The simplest alternative is to make the constructor public. I prefer not to. The file header describes private construction with a companion invoke in front as the way rectangles work, and callers would then find two element types in the same hierarchy with different rules. Opening the constructor also exposes it to anything that inspects constructors by visibility, and Jackson is such a reader. A companion operator gives callers the same syntax without changing the constructor at all.

Another option is a fromJson factory for shapes, mirroring what the header says about rectangles. That is a different matter. It would need a short JSON key for the view box, the paths, the slice and the rest, and those keys are a stored format that I must not make up here. The updated class comment therefore still says that there is no JsonCreator factory, and the new function carries no Jackson annotation, so it is not offered as a creator.

Inside the companion, the call to ShapeElementProto has to reach the constructor and not the operator itself, otherwise it would recurse forever. Kotlin handles this as wanted: the private constructor is accessible from the companion, and a constructor takes precedence over an invoke found through the companion object. Outside the class the constructor is not accessible, so the same spelling falls through to the operator. This is worth knowing when reading the code, because the two calls look alike.

There are thirty-six parameters, and many neighbours share a type. The first six are all Double, and effects and videoEffects are both List<Any>. If I forward by position, swapping width and height would compile and quietly store the wrong numbers. I therefore forward with named arguments. It takes the same number of lines, and the order of the arguments stops mattering, so a later reordering of the constructor cannot silently cross two values.

The required parameters stay required. The six geometry values and viewBox get no default, since the constructor has none for viewBox and a made-up box would be worse than a compile error. I keep the declaration order of the constructor even though viewBox then sits after a long run of optional parameters. Moving it forward would make positional calls easier, but it would separate it from the other shape-specific fields. Named arguments are the practical way to call this anyway, and the KDoc says so.

The cost of this approach is that the defaults now live in two places for shapes. If someone changes the default for paths in the constructor alone, the operator still passes its own value and wins for Kotlin callers. I cannot remove that duplication without dropping the constructor's defaults, and something that builds shapes reflectively probably relies on those. So I leave them and note beside the shape-specific constructor fields that the companion invoke repeats them.

Other comments become false and have to move with the code. The header says only rectangles are built through invoke, so it should name shapes as well. The KDoc on the base type lists what must be touched when a shared field is added, and it stops at both rectangle factories; a maintainer following that list would miss the new function and shared values would be lost for shapes built in Kotlin. The comment above ShapeElementProto denies having a companion invoke, so it needs rewording too.

As for compatibility, the constructor's signature and the shape's properties are untouched, and a companion object does not add an instance property, so I expect Jackson to see the same set of fields as before. Equality, copy and the componentN functions derive from the primary constructor and therefore do not change either. Elsewhere the program uses the Type.LINE entry and has a ShapeTextResizeMode variant built on Type.BLOCK; I alter neither type, and the new parameter simply accepts a ShapeTextResizeMode or null.

I do not add validation. A negative width, or a tombstone list whose length has no relation to its neighbouring list, goes through as given. The constructor itself shows no rule for these, and inventing one here would make shapes built in Kotlin stricter than shapes that arrive another way. If such rules are wanted, they belong somewhere that covers both routes.

A test should first make the minimal call with distinct geometry numbers, say 1.0 to 6.0, and check that each lands in its own property, which catches any crossed argument. It should then assert the default of every optional field, and make a full call with a distinct value for each one. Because shapes compare by value, two identical calls should produce equal objects, and changing only paths should make them unequal. Finally, writing a shape to JSON should produce no field for the companion, which is the one serialization point I would want pinned down.

@@ -3,9 +3,9 @@
  * holds the fields every element shares, and each subtype adds its own. On reading, Jackson uses
  * the short type id written beside an element's fields to pick the subtype. For a rectangle it
  * then calls the static fromJson factory, which turns absent or null collections into empty ones
- * before calling the private constructor. Kotlin callers build rectangles through the companion
- * invoke, which keeps the constructor's defaults. Every property is a val, so changing an element
- * means building a new instance.
+ * before calling the private constructor. Kotlin callers build rectangles and shapes through the
+ * companion invoke of each class, which keeps the constructor's defaults. Every property is a val,
+ * so changing an element means building a new instance.
  */
 package com.lorretor.document.dto
 
@@ -39,9 +39,9 @@
     /**
      * Every subtype re-declares each of these properties as an override and passes the same value
      * up to this constructor. Adding a shared field therefore means editing this list, each
-     * subtype's constructor and its super call, and both rectangle factories. Under Jackson's
-     * defaults, writing an element emits the id registered for its runtime class, and reading
-     * fails when the id is missing or not registered above.
+     * subtype's constructor and its super call, both rectangle factories and the shape's companion
+     * invoke. Under Jackson's defaults, writing an element emits the id registered for its runtime
+     * class, and reading fails when the id is missing or not registered above.
      */
     sealed class ElementProto(
             // geometry and opacity
@@ -370,7 +370,8 @@
         // and text contents each come with an Int tombstone list beside them. As a data class it
         // derives equals, hashCode, toString and componentN from every constructor property, so
         // two shapes with the same values compare equal, unlike rectangles. Its constructor is
-        // private, and it declares no JsonCreator factory or companion invoke of its own.
+        // private, so Kotlin code creates a new shape through the companion's invoke. It declares
+        // no JsonCreator factory of its own.
         data class ShapeElementProto private constructor(
             // geometry and opacity
             override val top: Double,
@@ -416,7 +417,8 @@
             override val anchor: String? = null,
             override val clientAnchors: Map<String, String> = emptyMap(),
 
-            // shape-specific info
+            // shape-specific info; the companion invoke repeats these fields and their defaults,
+            // so change both together
             val id: String? = null,
             val viewBox: DocumentContentBaseWeb2Proto.AlignedBoxProto,
             val paths: List<Any> = emptyList(),
@@ -454,6 +456,100 @@
                 selectedBy,
                 anchor,
                 clientAnchors
-        )
+        ) {
+            // Holds the way to build a shape from Kotlin code. It ends in the private constructor
+            // and adds no validation.
+            companion object {
+                /**
+                 * Lets Kotlin code write ShapeElementProto(...) as if calling a constructor, even
+                 * though the real one is private. Its defaults match the constructor's defaults
+                 * one for one: optional references start as null, collections start empty, and
+                 * locked and preventUnlock start as false. The six geometry values and viewBox
+                 * have no default, so a call that omits any of them does not compile. Named
+                 * arguments are the practical way to call it, because viewBox comes after a long
+                 * run of optional parameters.
+                 */
+                operator fun invoke(
+                        top: Double,
+                        left: Double,
+                        width: Double,
+                        height: Double,
+                        rotation: Double,
+                        transparency: Double,
+                        sourceRef: String? = null,
+                        startUs: Double? = null,
+                        durationUs: Double? = null,
+                        effects: List<Any> = emptyList(),
+                        effectTombstones: List<Int> = emptyList(),
+                        videoEffects: List<Any> = emptyList(),
+                        videoEffectTombstones: List<Int> = emptyList(),
+                        animation: DocumentContentAnimationProto.ElementAnimationProto? = null,
+                        repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto? = null,
+                        link: String? = null,
+                        locked: Boolean = false,
+                        unlockedAspects: UnlockedAspectsProto? = null,
+                        preventUnlock: Boolean = false,
+                        contentRole: String? = null,
+                        altText: DocumentContentBaseWeb2Proto.AltTextProto? = null,
+                        actionGroup: String? = null,
+                        commentIds: List<String> = emptyList(),
+                        reactionSetIds: Map<String, Int> = emptyMap(),
+                        selectedBy: Map<String, Int> = emptyMap(),
+                        anchor: String? = null,
+                        clientAnchors: Map<String, String> = emptyMap(),
+                        id: String? = null,
+                        viewBox: DocumentContentBaseWeb2Proto.AlignedBoxProto,
+                        paths: List<Any> = emptyList(),
+                        pathTombstones: List<Int> = emptyList(),
+                        slice: DocumentContentShapeProto.ResizeSliceProto? = null,
+                        editableAspects: DocumentContentShapeProto.ShapeEditableAspectsProto? = null,
+                        textContents: List<Any> = emptyList(),
+                        textContentTombstones: List<Int> = emptyList(),
+                        textContentsResizeMode: ShapeTextResizeMode? = null
+                ): ShapeElementProto {
+                    // Inside the class this name resolves to the private constructor, not back to
+                    // this function. The arguments are named because many neighbours share a type,
+                    // so a swapped pair passed by position would compile and store wrong values.
+                    return ShapeElementProto(
+                            top = top,
+                            left = left,
+                            width = width,
+                            height = height,
+                            rotation = rotation,
+                            transparency = transparency,
+                            sourceRef = sourceRef,
+                            startUs = startUs,
+                            durationUs = durationUs,
+                            effects = effects,
+                            effectTombstones = effectTombstones,
+                            videoEffects = videoEffects,
+                            videoEffectTombstones = videoEffectTombstones,
+                            animation = animation,
+                            repeatingAnimations = repeatingAnimations,
+                            link = link,
+                            locked = locked,
+                            unlockedAspects = unlockedAspects,
+                            preventUnlock = preventUnlock,
+                            contentRole = contentRole,
+                            altText = altText,
+                            actionGroup = actionGroup,
+                            commentIds = commentIds,
+                            reactionSetIds = reactionSetIds,
+                            selectedBy = selectedBy,
+                            anchor = anchor,
+                            clientAnchors = clientAnchors,
+                            id = id,
+                            viewBox = viewBox,
+                            paths = paths,
+                            pathTombstones = pathTombstones,
+                            slice = slice,
+                            editableAspects = editableAspects,
+                            textContents = textContents,
+                            textContentTombstones = textContentTombstones,
+                            textContentsResizeMode = textContentsResizeMode
+                    )
+                }
+            }
+        }
     }
 }
